Calling start again while the periodic timer is running changes the stored period but not the schedule. The timer keeps firing at the interval from the first start, and it also checks fix age against that old interval. Meanwhile getPeriodMs already reports the new value. A second start with a different period should take effect right away. A repeated start with the same period should behave exactly as it does today.

In start, the new settings are written to the fields first, including this.periodMs. When this.timer is already non-null, the method only sends message 1 to the handler if no worker is alive. The comment there even admits that an existing timer keeps its old period. The trouble is the TimerTask body. The periodMs it reads is the start parameter captured when the timer was created, not the field, because the parameter shadows the field. So after a second start with another period, two things stay old: the Timer's fixed rate and the age threshold lastLocation.getTime() + periodMs. getPeriodMs, however, returns the new value, and LocationTracker probably relies on it, since it restarts with application.getPeriodMs(). The object then reports one period and polls with another.

Take an example. start(120000, …) is followed later by start(60000, …). Today the task still runs every 120000 ms and asks for a run only when the fix is at least 120000 ms old, while getPeriodMs answers 60000. After the fix, the second call sees that the period differs from the one the running timer was scheduled with. It cancels that timer and schedules a fresh one at 60000 ms with no initial delay. The first check then happens at once against lastLocation.getTime() + 60000. If a start repeats 120000 while a timer is running, it keeps the existing timer and only requests a run when no worker is alive, as it does now. That is the case for MapQuestDirectionsActivity's fixed start(120000, …) and for LocationTracker's restart with the same period.

To know which period the running timer uses, I capture this.periodMs before it is overwritten. Every timer is created in start in the same call that assigns the field, so the previous value is exactly the running timer's period while this.timer is non-null. After stop the timer is null, so the previous value does not matter. This avoids adding a second field that would have to be kept in step. Rescheduling always would be simpler, but then every repeated start would fire an immediate check and churn a Timer thread for nothing. Rescheduling only when the period differs keeps today's behaviour for same-period calls.

Replacing the timer needs the same cancel, purge and clear that stop does, so I move that into a small private helper and call it from both places. The comment "Cleared so the next start creates…" moves into that helper's doc. The comment in start describing the kept old period becomes false and has to be rewritten. this.stopped is already false by the time the old timer is cancelled, and cancelling the Timer stops further runs of its task, though a run already executing still finishes and may post a message.

Edge cases are mostly unchanged. A non-positive period still makes scheduleAtFixedRate throw IllegalArgumentException, as it does on a first start. A running worker is not touched by a period change, and the handler still refuses to start another while isLocating is true. A test should pin down three things. A start with a new period makes the timer fire on the new interval. A same-period start does not create a new Timer. A stop followed by a start still schedules a fresh timer.

@@ -120,6 +120,9 @@
 	 * die Periode ist.
 	 **/
 	final public void start(int periodMs, int windowMs, int fallbackWindowMs, int targetAccuracy, int fallbackAccuracy) {
+		// While a timer exists, this is the period it was scheduled with, because every timer is
+		// created here together with the field.
+		int previousPeriodMs = this.periodMs;
 		// Stored before any run is requested, because the handler reads these fields when it calls
 		// startLocating.
 		this.periodMs = periodMs;
@@ -129,13 +132,14 @@
 		this.fallbackAccuracy = fallbackAccuracy;
 
 		this.stopped = false;
-		// An existing timer keeps its old period; only a run is requested, and only when none is
-		// alive.
-		if (this.timer != null) {
+		// An existing timer with the same period is kept; only a run is requested, and only when
+		// none is alive. A timer with another period is replaced so the new period takes effect.
+		if (this.timer != null && previousPeriodMs == periodMs) {
 			if (!isLocating()) {
 				this.handler.sendEmptyMessage(1);
 			}
 		} else {
+			cancelTimer();
 			this.timer = new Timer();
 			// The task runs on the Timer thread, first with no delay. Example: with a fix time of
 			// 10000 and a period of 60000, message 1 is sent once the clock reaches 70000. A
@@ -160,11 +164,17 @@
 	final public void stop() {
 		this.stopped = true;
 
+		cancelTimer();
+	}
+
+	/**
+	 * Cancels and clears the timer, so the next start creates and schedules a new one.
+	 */
+	private void cancelTimer() {
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer.purge();
 		}
-		// Cleared so the next start creates and schedules a new timer.
 		this.timer = null;
 	}
 
